Confirming receipt of an exchange order can be triggered twice for the same order. A double tap, or a second tap while the first request is still on its way, sends a second confirmation request to the server. It also makes the view's success callback fire twice. Confirming receipt is a one-way action, so a repeated request for an order that is already being confirmed should be dropped. The screen should also be able to ask whether a confirmation for a given order is still pending, so it can keep its confirm control disabled until the request finishes.

Today confirmReceiving takes a context and an order id and sends the request straight away through the api service's confirmReceiving. It subscribes an anonymous BaseObserver. OnSuccess calls view.confirmReceiving, and onFail, onError and OnCompleted are all empty. Nothing records that a request for this order is already running. If the method is called twice in quick succession with the same id, both requests go out and both can succeed, so view.confirmReceiving runs twice. The view cannot ask the presenter whether a confirmation is pending either, because the presenter keeps no state at all.

The presenter is the natural place for this state. It creates the requests and receives every callback, so it knows exactly when a request starts and when it ends. I keep a Set of order ids whose confirmation is in flight. A HashSet is enough, because callers invoke confirmReceiving from the UI and the callbacks are observed on AndroidSchedulers.mainThread(), so the set is only touched on the main thread.

At the start of confirmReceiving I use the return value of add as the check. If the id was already in the set, add returns false and the method returns without sending anything. Otherwise the id is now marked pending and the request goes out as before. The id is removed in OnSuccess, onFail, onError and OnCompleted. Removal is idempotent, so the exact order in which BaseObserver invokes these callbacks does not matter. Any way the request ends frees the order for a new attempt, which matters after a failure: the user must be able to try again. In OnSuccess I remove the id before calling view.confirmReceiving, so the view may react to success by confirming or reloading freely.

The anonymous observer now captures orderId, so I declare the parameter final. That keeps the code compiling on older source levels and changes nothing for callers. The activity constructs the presenter with no arguments and calls its methods as it does today. It keeps working, and the new check costs it nothing if it never asks.

For the query I add a public isConfirming(orderId) that reports whether the id is in the set. This is the only new name callers would use, and it is optional. I also rewrite the method's Javadoc. It keeps its statement that only success produces a view call, and it now says that repeated calls for an order whose confirmation is in flight are ignored.

An alternative is to debounce taps in the view. But the view does not know when the request ends, and every screen that confirms receipt would have to repeat that logic. Another option is a single boolean that blocks all confirmations while any one is running. That is too coarse: different orders in the list are independent and can be confirmed side by side. A per-id set avoids both problems.

Here is an example. The view calls confirmReceiving(ctx, "42") twice before the first reply arrives. Now two requests go out and view.confirmReceiving is called twice. With the change, the first call adds "42" and sends the request. The second call finds "42" already present and returns, so one request goes out. If the reply then triggers onError, "42" is removed and a third call sends a fresh request. Calls for "42" and "43" overlapping in time both go out, as before. A null id behaves like any other key, because HashSet accepts null.

A test should pin down several things. Two calls with the same id before any callback produce one api call, while different ids produce one call each. After onFail or onError the same id can be confirmed again. isConfirming is true between the call and the callback and false afterwards. One edge case remains. If the api call throws synchronously before subscribing, or the observer is disposed without any callback, the id stays pending. BaseObserver probably always reports one of its callbacks, but that still has to be checked. orderList is untouched and shares no state with the new set.

@@ -20,10 +20,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists exchange orders page by page, and confirms receipt of an order.
  */
 public class MyExchangePresenter extends BasePresenter<MyExchangeView> {
+    /**
+     * Order ids whose confirmReceiving request is still in flight. Only touched on the main
+     * thread: callers invoke confirmReceiving from the UI and the callbacks are observed there.
+     */
+    private final Set<String> pendingConfirmations = new HashSet<>();
+
+    /**
+     * Whether a receipt confirmation for orderId has been sent and not yet answered, so the view
+     * can, for example, keep its confirm control disabled meanwhile.
+     */
+    public boolean isConfirming(String orderId) {
+        return pendingConfirmations.contains(orderId);
+    }
+
     /**
      * pageNum and pageSize are strings passed straight through; the caller decides which page
      * comes next.
@@ -62,9 +79,15 @@
 
     /**
      * Only success produces a view call; a failure code or an error leaves the view unchanged, so
-     * receipt counts as confirmed only once view.confirmReceiving is called.
+     * receipt counts as confirmed only once view.confirmReceiving is called. While a request for
+     * orderId is in flight, further calls for the same order are ignored, so a repeated tap sends
+     * no duplicate request; once the request ends in any way the order can be confirmed again.
      */
-    public void confirmReceiving(Context context, String orderId) {
+    public void confirmReceiving(Context context, final String orderId) {
+        if (!pendingConfirmations.add(orderId)) {
+            // A confirmation for this order is already on its way.
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice().confirmReceiving(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,22 +95,23 @@
                     @Override
                     public void OnSuccess(String data) {
                         // The reply data string is not parsed; success alone is the signal.
+                        pendingConfirmations.remove(orderId);
                         view.confirmReceiving();
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        pendingConfirmations.remove(orderId);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        pendingConfirmations.remove(orderId);
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        pendingConfirmations.remove(orderId);
                     }
                 });
     }
